The search history can only be emptied as a whole. A user who wants to drop one mistyped or unwanted term has to lose every other one as well. Let the user long-press a single history entry to delete it, and have the deletion persist like any other history change.

The file's header comment describes the history as a list with a footer button that empties it, and that is the only way it gives to take terms out. The list view gets a click listener, set through setOnItemClickListener, but nothing beside it deals with a long press. With a history of [b, a, c] where a is a typo, the user either lives with it or clears b and c too. Holding a row today does nothing of its own; on release it probably counts as an ordinary click.

I want a long press on a row to remove that row's term. A delete icon in each row would be easier to discover, but it would mean reworking the row layout and handling a second touch target beside the term. A long-click listener on the same list view leaves the rows and the ordinary click alone. The gesture is easy to miss and leaves little trace, so a short toast confirms that the entry has gone.

The footer needs care. It belongs to the list, so its position can reach the listener, and it equals the history size. For [b, a, c] that is position 3, which is no valid index, so the handler has to return false there before it touches the list. For a real entry it returns true, so the same press is not also taken as a click on whichever term has moved into that position. Removal goes by index, then the adapter is notified and fileSave receives the shortened list, in line with the header's rule that the history is written after each change. The stored form is still an ArrayList of Strings.

A test should pin down that a long press at position 1 of [b, a, c] leaves [b, c] both on screen and after reopening, and that no search opens. It should also cover removing the only entry, which leaves an empty list, and a long press on the footer row, which changes nothing. The header comment should mention the new gesture, since it lists how the history can be changed.

@@ -3,8 +3,9 @@
  * SearchResultActivity with the chosen term. On start the history is read as a serialized
  * ArrayList of Strings from external storage when it is mounted, otherwise from internal storage.
  * After each change it is written to internal storage and, when mounted, to external storage too.
- * HistoryAdapter shows the list, and a footer button empties it. Reads go through
- * openHistoryStream, which accepts only ArrayList and String classes from the stream.
+ * HistoryAdapter shows the list, a long press removes one entry, and a footer button empties it.
+ * Reads go through openHistoryStream, which accepts only ArrayList and String classes from the
+ * stream.
  */
 package com.hr.activity.local;
 
@@ -136,6 +137,25 @@
 			}
 		});
 		
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// the footer row (clear button) is not a history entry
+				if (arg2 >= search_history.size()) {
+					return false;
+				}
+				// Returning true keeps the same press from also counting as a click.
+				search_history.remove(arg2);
+				historyAdapter.notifyDataSetChanged();
+				fileSave(search_history);
+				Utils.ShowToast(SearchActivity.this, "已删除该搜索记录");
+				return true;
+			}
+
+		});
+
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
